The balance check is only exercised for some transfer types. Wave, VISA Direct and the transfer to a BNI account are tested only on the way to success. Nothing shows that asking for more than the wallet holds (150000) is refused, or that neither the wallet nor the receiving Wave account, Visa card or bank account moves. A regression that debits first and refuses afterwards, or credits the recipient anyway, would go unnoticed on those routes. Each of these three types should have an over-the-balance case that asserts the refusal and both sides unchanged.

The class drives each transfer type through its screens against the fake bank server and checks server state afterwards. Where I am working, waveTransferGoesToTheWaveAccountOfTheBareNumber sends 2000 and checks that the wallet is at 147980 and the Wave account at 2000. visaTo fills the VISA P2P form, accepts the recap and enters the correct PIN in one go. toBni goes from the home screen through a transfer type, taps the first row of rv_card, types the amount and the comment "Epargne", accepts the recap and enters the PIN. All three are success paths.

The one refusal I touch sits at the end of aBniTransferNeedsAnAmountAndTheBalance. It expects the toast "Votre solde est insuffisant" right after the recap and the settle, and checks that the first GTP card keeps 35000. That covers a BNIFIC card only. The "Compte BNI" type goes through the same TransfertCpteFragment and the same recap button, but nothing checks that its bank account is left alone when the wallet falls short. Wave and VISA Direct have no over-the-balance case at all.

This gap matters because a refusal test has to check two things, the wallet and the recipient. A server or app bug that credits before it checks the balance would pass every existing success test for these three types. Each one needs a case where the amount exceeds the 150000 the signed-in user holds, and the case must assert both the refusal text and that the receiving side did not move.

To write these cases without copying whole flows, I need helpers that stop earlier than the current ones. VISA and BNI refusals probably arrive after the recap and before any PIN, as the BNIFIC lines show. So the helpers must be able to stop right after the recap. I split visaTo into fillVisa, which fills the form and accepts the recap, and visaTo, which calls fillVisa and then enters "123456". I split toBni the same way into fillBni and toBni. Every existing caller of visaTo and toBni keeps the same behaviour, because the outer helper still ends on the PIN. Both helpers are private, so nothing outside the class depends on them.

For Wave, the route is favourites, then "Autre transfert", then the keypad, then the payment screen, and the success test already spells it out inline. I move that route into payWave(number) next to payMaman, because payMaman already plays the same role for the Orange favourite. The success test then becomes signIn, payWave("0506070809"), and the same assertions as before: "Wave Côte d'Ivoire" on tv_reseau, 147980 for the wallet, 2000 on the Wave account. No check is dropped or loosened.

Wave goes through PaiementFragment, so after the recap it asks for the PIN through acceptRecap and enterPin. The server's balance refusal then probably lands on CancelFragment, as it does for Mobile Money on the same screen. The new Wave case therefore waits for CancelFragment, asserts that the screen contains "Votre solde est insuffisant", that balance() is still "150000", and that the Wave account's solde equals the value read before the flow started.

I read the recipient's balance before the flow instead of hard-coding it. The starting soldes of the Wave account, the alias's Visa card and the first bank account are not spelled out in the lines I am changing, and I would only be inferring them. Comparing against a value captured at the start pins down exactly the property I care about: the refusal left the recipient untouched. It also keeps the cases correct if the server's seed data changes later. For the bank account I re-read the JsonObject from robot.server.bank at the end instead of keeping the first reference, in case the server replaces the object when it writes.

Whether VISA Direct reports the shortfall as a toast or on a screen is less certain. B.Free and BNIFIC use a toast after the recap. The unknown-alias and invalid-PAN refusals in this class also come as toasts, although those come after the PIN. I do not want the test to rest on which of the two the app picks. So I add a small waitForRefusal(message) helper next to the VISA helpers. It waits until either ShadowToast's latest text equals the message or robot.screen() contains it. I use it for the VISA and Compte BNI cases. In the Wave case I keep the explicit CancelFragment wait, because that flow goes through the payment screen, where a cancel screen is probably the outcome.

Two example inputs, first on the current lines. fillVisa with "0505060708", "200000", "Koffi YAO" followed by waitForRefusal cannot run today, because no such case exists and visaTo always types a PIN. The only VISA success checks are visaDirectPushesTheAmountToTheCardOfTheAlias, which expects 139900 and a card solde of "10000" for a 10000 push, and visaDirectConvertsTheAmountForACardInAnotherCurrency, which expects "15.24". On the new lines, the same input expects the toast or screen text "Votre solde est insuffisant", balance() equal to "150000", and visaCard("4590520000009930") with the same solde it had before fillVisa ran.

The second example is fillBni("Compte BNI", "200000"). Today the only BNI-account transfer is the successful 5000 transfer, which expects 134850 and "485000" on the first compte. After the change, the new case expects the refusal after the recap with no PIN, the wallet still at "150000", and the first compte of the first banque_clients entry at its starting solde.

There are a few edge cases. 200000 is a multiple of 100 and above every minimum the class checks for Mobile Money, so it should pass the local checks on the Wave screen and reach the server. If Wave had stricter local rules, the case would fail at the recap wait with a clear message instead of passing silently. For VISA and BNI, I type the amount through the same fields the success helpers use, so the only thing that differs from a successful run is the size of the amount. Each new case ends on a refusal, not on SuccessActivityFragment, so the @After balance wait does not run, which is right because nothing was debited.

The VISA case goes directly after the currency-conversion test and the Compte BNI case directly after the BNIFIC refusal. Each refusal then sits next to the tests of its own type. The doc comments of visaTo and toBni change to say what each half now does, and the old toBni comment, which said it ran "to the PIN", now describes fillBni as running to the accepted recap.

I rule out a single parameterised test over all types. The routes differ too much: Wave uses the keypad and PaiementFragment, VISA has its own P2P form, and BNI picks a row from a list. The recipient checks also read three different server collections. One focused test per type is clearer about which flow broke.

@@ -102,6 +102,18 @@
         robot.tap("Mobile Money");
         robot.waitForScreen(FavorisFragment.class);
         robot.click(R.id.bt_recherche);
+        robot.waitForScreen(PaiementFragment.class);
+    }
+
+    /** From the home screen through Wave, "Autre transfert" and the keypad to the payment screen of that number. */
+    private void payWave(String number) {
+        robot.click(R.id.bt_transfert);
+        robot.waitForScreen(TransfertActivityFragment.class);
+        robot.tap("Wave");
+        robot.waitForScreen(FavorisFragment.class);
+        robot.click(R.id.bt_autreTfrt);
+        robot.waitForScreen(KeyboardFragment.class);
+        dial(number);
         robot.waitForScreen(PaiementFragment.class);
     }
 
@@ -265,14 +277,7 @@
     @Test
     public void waveTransferGoesToTheWaveAccountOfTheBareNumber() {
         signIn();
-        robot.click(R.id.bt_transfert);
-        robot.waitForScreen(TransfertActivityFragment.class);
-        robot.tap("Wave");
-        robot.waitForScreen(FavorisFragment.class);
-        robot.click(R.id.bt_autreTfrt);
-        robot.waitForScreen(KeyboardFragment.class);
-        dial("0506070809");
-        robot.waitForScreen(PaiementFragment.class);
+        payWave("0506070809");
         assertEquals("Wave Côte d'Ivoire", robot.text(R.id.tv_reseau));
         amount("2000", "Cadeau");
         robot.click(R.id.bt_payer);
@@ -282,6 +287,24 @@
         // 2000 costs 2020: 150000 less 2020 is 147980.
         assertEquals("147980", balance());
         assertEquals("2000", account("Wave", "0506070809").get("solde").getAsString());
+    }
+
+    @Test
+    public void waveTransferRefusesMoreThanTheWalletHolds() {
+        signIn();
+        // The Wave account's solde is read first, so the check below only says that it did not move.
+        String before = account("Wave", "0506070809").get("solde").getAsString();
+        payWave("0506070809");
+        amount("200000", "Cadeau");
+        robot.click(R.id.bt_payer);
+        acceptRecap();
+        robot.enterPin("123456");
+        // As for Mobile Money on the same payment screen, the server turns the amount down only
+        // after the PIN, and the cancel screen says why.
+        robot.waitForScreen(CancelFragment.class);
+        assertTrue(robot.screen().contains("Votre solde est insuffisant"));
+        assertEquals("150000", balance());
+        assertEquals(before, account("Wave", "0506070809").get("solde").getAsString());
     }
 
     @Test
@@ -443,10 +466,10 @@
     }
 
     /**
-     * Fills the VISA P2P form, accepts its recap and enters the correct PIN, leaving the caller to
-     * wait for the screen or toast that follows.
-     */
-    private void visaTo(String recipient, String amount, String name) {
+     * Fills the VISA P2P form and accepts its recap, leaving the caller to enter the PIN or to wait
+     * for the screen or toast that follows.
+     */
+    private void fillVisa(String recipient, String amount, String name) {
         robot.click(R.id.bt_transfert);
         robot.waitForScreen(TransfertActivityFragment.class);
         robot.tap("VISA");
@@ -460,7 +483,24 @@
         robot.waitFor("the recap", () -> robot.dialog() != null && robot.dialog().findViewById(R.id.btn_Recap_payer) != null);
         robot.dialog().findViewById(R.id.btn_Recap_payer).performClick();
         robot.settle();
-        robot.enterPin("123456");
+    }
+
+    /**
+     * Like fillVisa, then enters the correct PIN, leaving the caller to wait for the screen or
+     * toast that follows.
+     */
+    private void visaTo(String recipient, String amount, String name) {
+        fillVisa(recipient, amount, name);
+        robot.enterPin("123456");
+    }
+
+    /**
+     * Waits for a refusal whether the flow gives it as a toast or on the screen it opens, so the
+     * check does not rest on which of the two a transfer type uses.
+     */
+    private void waitForRefusal(String message) {
+        robot.waitFor("the refusal \"" + message + "\"", () -> message.equals(ShadowToast.getTextOfLatestToast())
+                || robot.screen().contains(message));
     }
 
     /**
@@ -489,6 +529,17 @@
         robot.waitForScreen(SuccessActivityFragment.class);
         // The card's solde is in its own currency, so it differs from the 10000 sent.
         assertEquals("15.24", visaCard("4111110000001111").get("solde").getAsString());
+    }
+
+    @Test
+    public void visaDirectRefusesMoreThanTheWalletHolds() {
+        signIn();
+        String before = visaCard("4590520000009930").get("solde").getAsString();
+        // The money check comes at the recap, as for B.Free and BNIFIC, so no PIN is asked.
+        fillVisa("0505060708", "200000", "Koffi YAO");
+        waitForRefusal("Votre solde est insuffisant");
+        assertEquals("150000", balance());
+        assertEquals(before, visaCard("4590520000009930").get("solde").getAsString());
     }
 
     @Test
@@ -506,8 +557,8 @@
         assertEquals("150000", balance());
     }
 
-    /** From the home screen, the transfer type and the first card or account of the list, to the PIN. */
-    private void toBni(String type, String amount) {
+    /** From the home screen, the transfer type and the first card or account of the list, to the accepted recap. */
+    private void fillBni(String type, String amount) {
         robot.click(R.id.bt_transfert);
         robot.waitForScreen(TransfertActivityFragment.class);
         robot.tap(type);
@@ -520,6 +571,11 @@
         robot.waitFor("the recap", () -> robot.dialog() != null && robot.dialog().findViewById(R.id.btn_Recap_payer) != null);
         robot.dialog().findViewById(R.id.btn_Recap_payer).performClick();
         robot.settle();
+    }
+
+    /** Like fillBni, then the correct PIN. */
+    private void toBni(String type, String amount) {
+        fillBni(type, amount);
         robot.enterPin("123456");
     }
 
@@ -586,6 +642,20 @@
     }
 
     @Test
+    public void aBniAccountTransferNeedsTheBalance() {
+        signIn();
+        String before = robot.server.bank.list("banque_clients").get(0).getAsJsonArray("comptes").get(0).getAsJsonObject()
+                .get("solde").getAsString();
+        // As for a BNIFIC card, the server refuses after the recap and before any PIN.
+        fillBni("Compte BNI", "200000");
+        waitForRefusal("Votre solde est insuffisant");
+        assertEquals("150000", balance());
+        // The account is read again from the server rather than kept from before the flow.
+        assertEquals(before, robot.server.bank.list("banque_clients").get(0).getAsJsonArray("comptes").get(0).getAsJsonObject()
+                .get("solde").getAsString());
+    }
+
+    @Test
     public void aFavouriteSwipedAwayAndConfirmedIsDeletedHereAndOnTheServer() {
         signIn();
         robot.click(R.id.bt_transfert);
